Failed page loads in the likes list can leave the screen stuck. If a page request fails and the connection dialog is dismissed, the spinner row stays and scrolling never asks for that page again. An empty or malformed response also leaves the list without a way forward. A pull-to-refresh during a pending page request can let the old page land in the fresh list. Each failed page should instead show a tappable row in the list that asks for the same page again. Responses from a load the user has already replaced by refreshing should be ignored.

Today the list pages through likes with three pieces of state. `pageOffset` is the offset of the page being requested. `receivedCount` is the size of the latest page. `hasMore` is the gate that `loadMore` clears before each request and that `parseLikes` sets again after a non-empty page. `loadMore` advances `pageOffset` by 10, appends a type-3 loading row, rebuilds `params` with `last` set to the new offset and calls `requestLikes`. The response goes to `parseLikes`. It removes the last row on the assumption that it is the placeholder, then appends one type-1 row per like.

The failure paths are where this breaks down. The error callback in `requestLikes` only opens `DialogUtils.connectionErrorDialog` with a positive button that calls `requestLikes` again. If the user dismisses that dialog instead, nothing else happens. The type-3 row stays at the bottom, `hasMore` is still false because `loadMore` cleared it, and `pageOffset` has already moved on. Every later scroll fails the `hasMore & receivedCount >= 10` test, so the page is never requested again. Take a first page of 10 likes followed by a failed request with `last=10`. The list ends with ten users and a spinner that never goes away. Only a pull-to-refresh gets the user out, and that throws the first page away too.

`parseLikes` has two similar holes. For an empty response string it shows the connection message, but the placeholder stays and nothing can retry. When the JSON cannot be parsed, the placeholder has already been removed and the exception is only printed. The list then simply ends with no hint that a page is missing. If the failure comes part-way through the loop, say on the fourth object of a page, three rows have already been appended. Any later attempt at the same page would duplicate them.

The last problem is about ordering. `reloadLikes` swaps in a fresh `items` list and adapter and starts a request with `last=0`. Any request still in flight from before the refresh keeps `this::parseLikes` as its callback, and that callback works on whatever `items` and `adapter` are current. Suppose a `last=10` request is pending and the user pulls to refresh. If the old response arrives first, `parseLikes` removes the new type-4 row and appends the second page as if it were the first, and it sets `hasMore`. When the real `last=0` response arrives, it removes the last row, which is now a real user, and appends page one after page two. An error from the old request would likewise open a dialog whose retry sends the new params.

I want the failure to live in the list itself, so I add a fifth row type that takes the place of the loading row. The retry path then has the same lifetime as the page it belongs to. It cannot be dismissed, and a refresh clears it together with everything else. I also considered keeping the dialog and adding a cancel handler that rolls `pageOffset` back and sets `hasMore` again. That relies on builder methods this class does not use, and the list would still show nothing after a dismissed dialog or a parse failure. The inline row covers the network error, the empty string and the parse failure with one mechanism, so the dialog goes away. `DialogUtils` stays imported because `setupLayout` still uses it.

The new row uses the existing `row_not_found` layout and its `txt` view, as the empty-state row does. It shows the existing connection-failure string with the existing `connect` label below it, so no new resources are needed. The whole row is clickable and calls a retry method on the activity. `LikesAdapter` is a non-static inner class, so its view holder can call `LikesActivity.this` directly. `getItemViewType` keeps returning `type`, `onCreateViewHolder` gets a branch for the new type, and `onBindViewHolder` fills in the text. The comments that speak of four layouts, of types 1 to 4, and of only user and empty rows needing data all have to be corrected.

A helper puts the error row in place. It removes the trailing row only when that row really is a loading row of type 3 or 4, adds the error row unless one is already last, and sets `hasMore` to false. Keeping `hasMore` false matters because `pageOffset` and `params` still point at the failed page. If scrolling could fire `loadMore` past the error row, it would skip that page for good. The retry method first checks that the last row is an error row, which makes a double tap harmless, since after the first tap the last row is a loading row again. When offline it keeps the row and shows the connection message. Otherwise it replaces the error row with a type-4 row when `pageOffset` is 0, so the first page gets the full-size loader it had before, or a type-3 row for later pages. It then calls `requestLikes` with the unchanged `params`, so the same `last` value is sent.

To make `parseLikes` match, the placeholder removal now also checks the row type instead of blindly dropping the last row. I record the list size right after that removal. In the catch block every row beyond that size is removed before the error row is shown, so a half-parsed page leaves no partial rows that a retry would duplicate. `hasMore = true` only runs after the loop, so an exception in the loop leaves it false, as the error row needs. In the empty-string branch the connection message stays and the error row is added as well.

For stale responses I add a generation counter that `reloadLikes` increments before it builds the new list. `requestLikes` captures the current value in a local. The success and error lambdas compare it with the field and do nothing when they differ. I did not use the unused `requestCount` for this, because `reloadLikes` resets it to 0, and two reloads in a row would then look like the same load. A retry from the error row calls `requestLikes` again and captures the current generation, so it is treated as part of the current list. An offline refresh leaves the generation alone, because `reloadLikes` does nothing then and the old list is still the one on screen.

Going back to the earlier example: with ten users shown and the `last=10` request failing, the current code leaves a spinner that, once the dialog is dismissed, only a pull-to-refresh can clear. After the change the type-3 row becomes the retry row with `pageOffset` still 10. A tap puts a type-3 row back and sends `last=10` again. A page of, say, 4 likes then removes that row, appends four users and sets `receivedCount` to 4, which stops further paging as before.

For the refresh race, suppose the generation is 1 when `last=10` is sent, and the refresh raises it to 2 and sends `last=0`. The old response arrives with 1 and is dropped. The fresh list shows only page one, in order, with its own placeholder removed by its own response.

The first page behaves the same way. If the initial `last=0` request fails, the type-4 row becomes the retry row and a tap brings back a type-4 loader. An empty first page still shows the "no likes" row, because that branch is untouched. Refresh still resets `hasMore` and `pageOffset` and builds a new list, and the new list starts without an error row.

The comments I have to correct are the file header's description of the row kinds, the `hasMore` documentation, the `parseLikes` and `requestLikes` documentation, and the `loadMore` note on who removes the type-3 row. Beyond the new row, nothing a caller sees changes. The intent extra, the request parameters and the endpoint all stay as they are.

A test should pin down several things. A failed later page leaves exactly one error row at the end with `hasMore` false. A tap on it sends the same `last` value and restores a loading row. A second tap while loading does nothing. A parse failure in the middle of a page leaves the list as it was before that page, with the error row at the end. A response from before a refresh changes neither the fresh list nor its placeholder.

@@ -4,8 +4,8 @@
  * ids and the "last" offset, then call requestLikes, which hands the response text to parseLikes.
  * parseLikes drops the trailing placeholder row, appends one row per like and sets hasMore.
  * loadMore reads hasMore, receivedCount and pageOffset to decide whether to ask for the next block
- * of 10. The nested adapter turns each LikeItem's type into a user row, an empty-state row or a
- * loading row.
+ * of 10. The nested adapter turns each LikeItem's type into a user row, an empty-state row, a
+ * loading row or a retry row that stands in for a page that failed to load.
  */
 package com.brarevik.mod.cveditor.user.profile;
 
@@ -79,29 +79,46 @@
     /**
      * parseLikes sets this to true after a non-empty page, and loadMore clears it as soon as it
      * starts a request. A second scroll-driven call therefore cannot start another request before
-     * the response arrives.
+     * the response arrives. A failed page leaves it false, so only the retry row can ask for that
+     * page again and scrolling cannot skip past it.
      */
     private boolean hasMore = false;
 
     int requestCount = 0;
 
-
-    /**
-     * Handles the raw response text. An empty string is shown as a connection failure. Otherwise
-     * parsing starts at the first "{", so any text before the JSON is skipped. A parsing error is
-     * caught and printed, and the placeholder has already been removed by then.
+    /**
+     * Identifies the list currently on screen. reloadLikes increases it, and responses or errors
+     * that belong to an earlier value are dropped, so an old page never lands in a fresh list.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Row type shown in place of a loading row when a page could not be loaded. Tapping it asks
+     * for the same page again with the unchanged params.
+     */
+    static final int TYPE_ERROR = 5;
+
+
+    /**
+     * Handles the raw response text. An empty string is shown as a connection failure and the
+     * loading row becomes the retry row. Otherwise parsing starts at the first "{", so any text
+     * before the JSON is skipped. A parsing error is printed, any rows already added for this
+     * page are taken out again, and the retry row is shown in their place.
      */
     private void parseLikes(String response) {
+        // Size of the list before this page's rows, or -1 while nothing has been added yet.
+        int pageStart = -1;
         try {
             if (!response.equals("")) {
 
                 // remove the loading item
-                if (items.size() > 0) {
-                    // This assumes the last row is the placeholder added by reloadLikes (type 4)
-                    // or loadMore (type 3). New rows then take its place at the end.
+                if (items.size() > 0 && isLoadingRow(items.get(items.size() - 1))) {
+                    // The last row is the placeholder added by reloadLikes (type 4), loadMore
+                    // (type 3) or a retry. New rows then take its place at the end.
                     items.remove(items.size() - 1);
                     adapter.e(items.size());
                 }
+                pageStart = items.size();
 
 
                 JSONObject jObj = new JSONObject(response.substring(response.indexOf("{")));
@@ -137,27 +154,42 @@
                 }
             } else {
                 showMessage(getString(R.string.connection_filed));
+                showLoadError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Sends the request with parseLikes as the success callback. On error a dialog offers a retry
-     * that calls this method again with the unchanged params, so the same page is asked for again.
+            // Drop a half-parsed page so that a retry does not add its rows twice.
+            while (pageStart >= 0 && items.size() > pageStart) {
+                items.remove(items.size() - 1);
+                adapter.e(items.size());
+            }
+            showLoadError();
+        }
+
+    }
+
+    private boolean isLoadingRow(LikeItem item) {
+        return item.type == 3 || item.type == 4;
+    }
+
+    /**
+     * Sends the request with parseLikes as the success callback. Responses and errors are ignored
+     * once reloadLikes has started a newer list. On error the loading row is replaced by the retry
+     * row, which calls this method again with the unchanged params, so the same page is asked for
+     * again.
      */
     private void requestLikes() {
         try {
+            final int generation = loadGeneration;
             q<String> request = new LikesRequest(this, 1, UserSession.getBaseUrl() + "Twitters/get_twitter_likes?",
-                    this::parseLikes,
+                    response -> {
+                        if (generation == loadGeneration) {
+                            parseLikes(response);
+                        }
+                    },
                     error -> {
-                        try {
-                            DialogUtils.connectionErrorDialog(this).setPositiveButton(R.string.connect, (dialog, which) -> requestLikes())
-                                    .show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (generation == loadGeneration) {
+                            showLoadError();
                         }
                     });
 
@@ -173,6 +205,52 @@
     }
 
     /**
+     * Replaces the trailing loading row with the retry row. hasMore stays false, so scrolling cannot
+     * move past the failed page while pageOffset and params still point at it.
+     */
+    private void showLoadError() {
+        try {
+            hasMore = false;
+            if (items.size() > 0 && isLoadingRow(items.get(items.size() - 1))) {
+                items.remove(items.size() - 1);
+                adapter.e(items.size());
+            }
+            if (items.isEmpty() || items.get(items.size() - 1).type != TYPE_ERROR) {
+                items.add(new LikeItem(0, 0, "", "", "", TYPE_ERROR));
+                adapter.d(items.size() - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called from the retry row. Puts a loading row back in its place and asks again for the page
+     * in params. When offline the retry row stays and the connection message is shown. A tap while
+     * the retry is already loading does nothing, because the last row is no longer the retry row.
+     */
+    final void retryFailedPage() {
+        try {
+            if (items.isEmpty() || items.get(items.size() - 1).type != TYPE_ERROR) {
+                return;
+            }
+            if (!NetworkUtils.isConnected(LikesActivity.this)) {
+                showMessage(getString(R.string.connection_filed));
+                return;
+            }
+            items.remove(items.size() - 1);
+            adapter.e(items.size());
+            // The first page gets the full-size loading row, later pages the small one.
+            items.add(new LikeItem(0, 0, "", "", "", pageOffset == 0 ? 4 : 3));
+            adapter.d(items.size() - 1);
+
+            requestLikes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Starts the list over at the current pageOffset. The refresh listener sets it to 0 first, and
      * onCreate relies on the field's initial 0. When offline, nothing changes.
      */
@@ -181,6 +259,9 @@
 
             if (NetworkUtils.isConnected(LikesActivity.this)) {
                 requestCount = 0;
+                // Any request still pending for the old list now belongs to an earlier
+                // generation, and its response or error is ignored.
+                loadGeneration++;
                 items.clear();
                 // A fresh list and adapter replace the old ones instead of clearing rows in place.
                 // Any later index updates therefore go to the new adapter.
@@ -217,7 +298,7 @@
                 pageOffset = pageOffset + 10;
                 hasMore = false;
                 // A type-3 loading row goes at the end. parseLikes removes it as the last row
-                // before adding the new page.
+                // before adding the new page, or it turns into the retry row if the page fails.
                 items.add(new LikeItem(0, 0, "", "", "", 3));
                 adapter.d(items.size() - 1);
                 recyclerView.h(items.size() - 1);
@@ -295,7 +376,7 @@
     }
 
     /**
-     * Chooses one of four row layouts from each LikeItem's type. It holds the activity's list by
+     * Chooses one of five row layouts from each LikeItem's type. It holds the activity's list by
      * reference, so rows appended there appear once the adapter is told about them.
      */
     public class LikesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -366,6 +447,21 @@
             }
         }
 
+        class ErrorViewHolder extends RecyclerView.ViewHolder {
+            TextView errorText;
+
+            ErrorViewHolder(View itemView) {
+                super(itemView);
+                try {
+                    errorText = itemView.findViewById(R.id.txt);
+                    // The whole row acts as the retry button for the failed page.
+                    itemView.setOnClickListener(v -> LikesActivity.this.retryFailedPage());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
         LikesAdapter(List<LikeItem> items, Context context) {
             this.items = items;
@@ -381,7 +477,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return items.get(position).type; // 1 user, 2 empty, 3 load more, 4 initial load
+            return items.get(position).type; // 1 user, 2 empty, 3 load more, 4 initial load, 5 error
         }
 
         @Override
@@ -399,13 +495,16 @@
                 } else if (viewType == 4) {
                     return new InitialLoadViewHolder(LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.load2, parent, false));
+                } else if (viewType == TYPE_ERROR) {
+                    return new ErrorViewHolder(LayoutInflater.from(parent.getContext())
+                            .inflate(R.layout.row_not_found, parent, false));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
 
-            // Any type other than 1 to 4, or an inflate failure caught above, ends here with null.
+            // Any type other than 1 to 5, or an inflate failure caught above, ends here with null.
             return null;
 
         }
@@ -415,8 +514,8 @@
             try {
                 LikeItem item = items.get(position);
 
-                // Only user and empty rows need data. Loading rows of types 3 and 4 show their
-                // layouts as inflated.
+                // Only user, empty and retry rows need data. Loading rows of types 3 and 4 show
+                // their layouts as inflated.
                 if (item.type == 1) {
                     UserViewHolder userViewHolder = (UserViewHolder) holder;
                     userViewHolder.nameView.setText(item.name.trim());
@@ -436,6 +535,10 @@
                 } else if (item.type == 2) {
                     EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
                     emptyViewHolder.emptyText.setText(R.string.there_is_no_likes);
+                } else if (item.type == TYPE_ERROR) {
+                    ErrorViewHolder errorViewHolder = (ErrorViewHolder) holder;
+                    errorViewHolder.errorText.setText(context.getString(R.string.connection_filed)
+                            + "\n" + context.getString(R.string.connect));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
